Bid notice URLs only get their price and loss-code placeholders filled when these are written literally. If the dollar sign or braces arrive percent-encoded, the notice goes out unfilled. Encoded placeholders should be filled in all three notice URLs, so that bidders receive real values.

The loss notice and the two other notice builders all call String.replace on the incoming text, looking for the literal forms ${AUCTION_PRICE}, ${MIN_BID_TO_WIN} and ${AUCTION_LOSS}. A dollar sign and braces are characters that URL encoders often escape, and some escape only the braces. A template that has been through such a step no longer contains the literal text, so every replace quietly does nothing and the URL comes back with its placeholders still in it.

Take p=%24%7BAUCTION_PRICE%7D&l=%24%7BAUCTION_LOSS%7D with a second price of 1.5 and LOST_TO_HIGHER_BIDDER. Today the loss method returns that string unchanged; with the new behaviour it returns p=1.5&l=102. The half-encoded $%7BAUCTION_PRICE%7D also becomes 1.5, while a plain ${AUCTION_PRICE} gives 1.5 both before and after.

I prefer to turn encoded placeholders into their plain form first and leave the existing replace chains alone. Adding encoded variants to each chain would repeat several spellings across three methods, and hex digits may be upper or lower case. Decoding the whole URL would be shorter, but it would also unescape unrelated parameters and could break a nested redirect address. So the match is limited to the three known names, with each delimiter accepted either plain or encoded, and everything else stays as it came. The filled values are numbers made of digits, a dot and possibly an exponent, so they are safe even inside an encoded parameter.

The null check still runs before the conversion, so a null template keeps returning null. Doubly encoded text such as %257B is deliberately not recognised, because filling it would mean guessing how many decoding steps follow. Tests should pin down the fully encoded, brace-only and lower-case hex forms for each of the three methods, a plain template giving the same output as before, and an unrelated escape such as %20 or an unknown encoded name passing through untouched.

@@ -84,7 +84,7 @@
         // for LOST_TO_HIGHER_BIDDER, 9 for AD_LOAD_FAIL and 2 for any other reason, including
         // null. String.replace swaps every occurrence and leaves the text unchanged when a
         // placeholder is absent.
-        return optAdInfo.replace("${AUCTION_PRICE}", Double.toString(secondPrice))
+        return toPlainPlaceholders(optAdInfo).replace("${AUCTION_PRICE}", Double.toString(secondPrice))
                 .replace("${MIN_BID_TO_WIN}", Double.toString(secondPrice))
                 .replace("${AUCTION_LOSS}", Integer.toString(
                         loseReason == BidLoseReason.LOST_TO_HIGHER_BIDDER ? 102 :
@@ -99,7 +99,7 @@
 
         // Uses the same substitution as the loss URL, but the loss code is always 0; getBidNUrl
         // below builds an identical string.
-        return optAdInfo.replace("${AUCTION_PRICE}", Double.toString(secondPrice))
+        return toPlainPlaceholders(optAdInfo).replace("${AUCTION_PRICE}", Double.toString(secondPrice))
                 .replace("${MIN_BID_TO_WIN}", Double.toString(secondPrice))
                 .replace("${AUCTION_LOSS}", Integer.toString(0));
     }
@@ -110,9 +110,19 @@
             return null;
         }
 
-        return optAdInfo.replace("${AUCTION_PRICE}", Double.toString(secondPrice))
+        return toPlainPlaceholders(optAdInfo).replace("${AUCTION_PRICE}", Double.toString(secondPrice))
                 .replace("${MIN_BID_TO_WIN}", Double.toString(secondPrice))
                 .replace("${AUCTION_LOSS}", Integer.toString(0));
+    }
+
+    /**
+     * Rewrites notice placeholders whose dollar sign or braces are percent-encoded, such as
+     * %24%7BAUCTION_PRICE%7D, to the plain ${AUCTION_PRICE} form. Other text is left as it is.
+     */
+    private static String toPlainPlaceholders(String url) {
+        return url.replaceAll(
+                "(?:\\$|%24)(?:\\{|%7[Bb])(AUCTION_PRICE|MIN_BID_TO_WIN|AUCTION_LOSS)(?:\\}|%7[Dd])",
+                "\\${$1}");
     }
 
     @Override
